A download task keeps showing figures from a run that is over. After a pause, failure or completion it still reports the last measured speed and may still be flagged as slow, and a resumed task starts out with those old readings. A finished task that is started again also reports its earlier finish time as its time, although it is not finished.

Speed and the slow flag should only count while the task is downloading, each run should begin without old readings, and the finish time should be reported only for completed tasks. Saved values must stay untouched.

The state of a task and the figures that describe it are kept as independent values here. `setState` assigns the new number and does nothing else, `getSpeed` returns whatever was stored last, and `isSlowSpeed` does the same for its flag. Nothing in these accessors connects a measured speed to the state in which it was measured, so a reading lives on until somebody writes another one.

That matters most when a transfer stops. The engine assigns `STATE_PAUSED` straight to the task, and the job moves it to waiting or completed through its own state update, which probably ends in the same setter. Unless each of those paths also remembers to zero the speed and lower the flag, a row that reads both state and speed sees a paused task that still appears to be moving. Whether some path does that clean-up today still has to be checked, but the task itself should not depend on it.

Take a task in state 1 with a stored speed of 524288 and the slow flag raised. Under the present lines, `setState(4)` leaves both alone, so `getSpeed` answers 524288 and `isSlowSpeed` answers true for a paused task. Moving on to 5 and then back to 1 changes nothing either, so the new run opens with the old readings until its first sample arrives. With the new behaviour the pause gives 0 and false at once, and the later return to 1 also starts from 0 and false.

`getTime` has the same weakness in another form. It decides by `finishTime > 0` alone, while its comment promises the finish time for finished tasks and the creation time for others. With a creation time of 1000 and a finish time of 9000, a completed task correctly gives 9000. If that task is put back to waiting and its finish time is not reset, it still gives 9000, though its comment says it should give 1000. Asking for the completed state as well makes the answer follow the comment, and a completed task whose finish time is 0 still falls back to its creation time.

I want two measures for the live readings, because either one alone leaves a hole. If only `setState` clears them, a worker that stores one last sample just after the pause puts the stale number back. If only the getters check the state, the old field value is hidden during the pause but reappears as soon as the task is downloading again. Clearing on a change of state and answering 0 or false outside downloading covers both: a late sample is invisible while paused, and the next change of state wipes it.

The clearing must happen only when the state really changes. A running job may well set the downloading state again while it reports progress, and wiping the speed on each such call would make the display flicker to 0. So `setState(1)` on a task already in state 1 keeps its 524288. I also clear before assigning the new state, so that by the order of these lines a task entering downloading has its old readings dropped before it counts as downloading.

An alternative would be to make `setSpeed` and `setSlowSpeed` ignore calls outside downloading. I prefer not to, since a setter that silently drops a value is hard to reason about, and it would depend on whether the job stores a first sample before or after it announces its state. The setters therefore stay plain assignments. For the finish time I likewise leave the stored value alone instead of zeroing it on restart: it is probably saved with the row, and rows may be filled in any order when they are loaded, so a setter with that side effect could lose data. Deciding at read time avoids the question of order entirely.

Loading should not suffer from the clearing in `setState` for the same reason. The speed is marked as living only in memory, so a task built from a saved row has no reading worth keeping at that point. The peak speed and the finish time are not among the things that get cleared.

Callers will notice three differences: speed is 0 and the slow flag is false whenever the task is not downloading, both restart empty after a change of state, and `getTime` returns the creation time for a task that is not completed. Any screen that reads the speed of a finished task to show a final figure would now get 0, which still has to be checked, though the last sample was never a sound average anyway. This does not attempt to make the fields safe across threads; two workers overlapping on one task would need a remedy in the job.

A test should pin down the pause and the resume with the values above, a sample stored after the pause that stays hidden and is gone on resuming, and a repeated downloading state that keeps the reading. For `getTime` it should cover completed with a finish time, completed without one, and waiting with an old one.

@@ -106,6 +106,10 @@
     private boolean needFetchUrl;
 
     /* 以下只在内存中 */
+    /**
+     * Latest speed measured in the running transfer. It has no meaning outside the downloading
+     * state: setState clears it when the state changes, and getSpeed gives 0 in other states.
+     */
     private long speed;
     private boolean needRetry;
     /**
@@ -158,7 +162,26 @@
     public long getFinishedLength() { return finishedLength; }
     public void setFinishedLength(long finishedLength) { this.finishedLength = finishedLength; }
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    /**
+     * A change of state also drops the live readings, so a pause, failure or completion leaves no
+     * speed behind and a resumed task does not begin with the figures of its former run. Setting
+     * the state the task already has keeps them, because a running job may repeat its state while
+     * it reports progress.
+     */
+    public void setState(int state) {
+        // Cleared first, so a task entering the downloading state never exposes old readings.
+        if (this.state != state) clearLiveReadings();
+        this.state = state;
+    }
+
+    /**
+     * Forgets what was measured during a transfer. Figures such as peakDownloadSpeed and
+     * finishTime describe past runs and are kept.
+     */
+    private void clearLiveReadings() {
+        speed = 0;
+        slowSpeed = false;
+    }
 
     public String getFshort() { return fshort; }
     public void setFshort(String fshort) { this.fshort = fshort; }
@@ -201,7 +224,11 @@
     public boolean getNeedFetchUrl() { return needFetchUrl; }
     public void setNeedFetchUrl(boolean needFetchUrl) { this.needFetchUrl = needFetchUrl; }
 
-    public long getSpeed() { return speed; }
+    /**
+     * Zero unless the task is downloading. A worker may store one last sample just after a pause,
+     * and this check keeps that sample from showing.
+     */
+    public long getSpeed() { return isDownloading() ? speed : 0; }
     public void setSpeed(long speed) { this.speed = speed; }
     public boolean getNeedRetry() { return needRetry; }
     public void setNeedRetry(boolean needRetry) { this.needRetry = needRetry; }
@@ -211,7 +238,11 @@
     public void setDecrypting(boolean decrypting) { this.decrypting = decrypting; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
-    public boolean isSlowSpeed() { return slowSpeed; }
+    /**
+     * False unless the task is downloading, for the same reason as in getSpeed: a task that is not
+     * transferring is not slow.
+     */
+    public boolean isSlowSpeed() { return isDownloading() && slowSpeed; }
     public void setSlowSpeed(boolean slowSpeed) { this.slowSpeed = slowSpeed; }
 
     /**
@@ -284,10 +315,14 @@
     public long getDownloadedSize() { return finishedLength; }
     public long getCreatedAt() { return createTime; }
     /**
-     * Finished tasks report their finish time and others their creation time, because an unset
-     * finishTime is 0.
-     */
-    public long getTime() { return finishTime > 0 ? finishTime : createTime; }
+     * Completed tasks report their finish time and others their creation time. A completed task
+     * whose finishTime is unset, that is 0, reports its creation time too.
+     */
+    public long getTime() {
+        // The state is checked as well, because a task that is started again may still carry the
+        // finishTime of its earlier run.
+        return isCompleted() && finishTime > 0 ? finishTime : createTime;
+    }
     public int getStatus() { return state; }
     public int getStateCode() { return state; }
 
